The exchange list shows a point button on every row, but tapping that button does nothing. The screen that owns the list cannot find out which exchange the user picked. It also cannot rely on ordinary row clicks, because a focusable button inside a row usually keeps the list from reporting them. The hosting screen should be able to register a callback that receives the tapped exchange and its position. The callback must stay correct when rows are recycled while scrolling. Screens that never register it, like today's, should keep working exactly as they do now.

Today the adapter inflates each row and finds the title, description and point button once, then keeps them in a ViewHolder stored in the row's tag. On every bind it sets the typeface and the texts, and picks the green drawable for status 1 or the red one for anything else. Nothing in getView gives the button a click listener. A tap on the point button only runs the button's pressed-state feedback, and no code anywhere learns which exchange it belonged to.

The fragment that builds this adapter only calls the two-argument constructor, so the fix has to be additive. Whatever I add must default to "no listener" and leave that constructor and every current result untouched. A setter the screen can call after construction fits that best. Adding a constructor parameter would force every caller to change or would mean an overload that only pushes the null around.

I want the callback to hand back the ExchangeItem itself and the position. The item is what the screen actually needs, for its title, price and status. The position is cheap to include and useful if the screen wants to update or remove the row later. So the new public surface is a small nested interface with one method taking an ExchangeItem and an int, a field to hold it, and a setter to install or clear it.

The part that needs care is recycling. The obvious approach is to create a new OnClickListener inside getView on every bind, capturing the final item and position there. That works, but it allocates a listener for every row each time the list scrolls, in the one method the header comment singles out as running for every visible row. Instead I attach one listener per row when the row is inflated, inside the v == null branch, next to the findViewById lookups. The holder gets an int position field. On every bind, recycled or not, getView writes the current position into the holder before filling the views. The listener reads that field when it fires, so it always reports whatever the row is showing now.

Take a row first inflated for position 0 and later recycled to show position 7. Under the current lines a tap does nothing in either case. Under the new lines the first bind stores 0 and a tap reports items.get(0) with 0. After the rebind the holder holds 7, and a tap reports items.get(7) with 7, even though the listener object is the same one created at inflation. Because the position is written on every bind, no stale value from an earlier item can survive.

The listener is an anonymous View.OnClickListener created where holder is a plain local variable. To keep the code valid on older Java levels, I take a final copy of the holder for the anonymous class to capture. View is already imported, so no new import is needed.

I route the click through a small private method rather than calling the listener inline. That way the null check and a bounds check live in one place. If no listener is registered, the tap is ignored, which is exactly today's behaviour. The bounds check covers a narrow case: the backing list shrinks and the caller has not yet called notifyDataSetChanged, so a visible row still holds a position that is now past the end. items.get would throw IndexOutOfBoundsException there, as the comment on getExchange says. Dropping the tap is better than crashing on a click, so positions below 0 or at or above items.size() are ignored.

I also have to decide what red rows do. The adapter only knows that status 1 is drawn green and everything else red. It does not define what the other statuses mean, so it should not decide that they cannot be tapped. I dispatch the click for every status and leave any filtering to the screen, which can read getStatus on the item it receives. For example, an item titled "Gift" with status 1 at position 2 and an item with status 0 at position 3 both reach the callback, with positions 2 and 3. I deliberately do not call setEnabled on red buttons. That could change how the existing drawables render and would be a visible change nobody asked for.

I do not try to fix ordinary row clicks through the ListView. Whether the row gets item clicks depends on the layout's focusability settings, which probably live in the XML and are outside this class. The button callback gives the screen a reliable hook without touching the layout. getItemId stays position-based, and getViewTypeCount keeps returning 4. The colour logic, texts and typefaces are left exactly as they are, so a screen that registers nothing sees identical rows.

The header comment says what the constructor loads and what getView fills. It gains one sentence about the optional point-button callback, so it stays accurate. The field and the nested interface get short comments in the file's existing style, which already documents fields and getExchange that way.

The callback runs on the main thread, because the button's click handling does. That means the screen can update views directly from it. Passing null to the setter clears the callback, and taps then go back to doing nothing, which is useful when a fragment tears down its views.

A test should pin down four things. With no listener set, clicking the button on a bound row must not throw and must not change anything. With a listener set, clicking the button on a row bound to position p must report items.get(p) and p. After getView rebinds the same convertView to another position q, a click must report q and not p. Finally, if the list is cleared without a rebind, a click on a still-attached row must be ignored rather than throw. A check that a status 0 item still reaches the callback would lock in the choice not to filter by status.

@@ -3,7 +3,9 @@
  * drawn in a font loaded from the app's assets. The constructor loads the font and the localized
  * strings once, so getView, which runs for every visible row, only reads them. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. It then fills the title, description
- * and point button, and picks a green or red button background from the item's status.
+ * and point button, and picks a green or red button background from the item's status. A caller
+ * may register a listener that hears taps on a row's point button, with the tapped item and its
+ * position; without one, taps on the button do nothing.
  */
 package com.miravio.beporsim.b;
 
@@ -32,6 +34,19 @@
     Typeface typeface;
 
     /**
+     * Optional; null means taps on the point button are ignored.
+     */
+    OnPointClickListener pointClickListener;
+
+    /**
+     * Receives taps on a row's point button. Called for every status; the receiver can check
+     * getStatus on the item if only some exchanges should react.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(ExchangeItem item, int position);
+    }
+
+    /**
      * Read once in the constructor; getView only uses rialText, which it appends after the price
      * in the title.
      */
@@ -44,6 +59,23 @@
         this.pointText = context.getString(R.string.point);
         this.equalText = context.getString(R.string.equal);
         this.rialText = context.getString(R.string.rial);
+    }
+
+    /**
+     * Installs the listener for point button taps, or clears it when given null.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
+    /**
+     * Ignores the tap when no listener is set or when the row still holds a position the list no
+     * longer has, for example after the list shrank before the ListView was notified.
+     */
+    private void dispatchPointClick(int position) {
+        if (pointClickListener == null || position < 0 || position >= items.size())
+            return;
+        pointClickListener.onPointClick(items.get(position), position);
     }
 
     /**
@@ -86,12 +118,23 @@
             holder.descView = (TextView) v.findViewById(R.id.tvListviewExchangeItemDesc);
             holder.pointButton = (Button) v.findViewById(R.id.btnListviewExchangeItemPoint);
 
+            // One listener per inflated row; it reads the position stored on every bind, so a
+            // recycled row reports the item it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.pointButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    dispatchPointClick(clickHolder.position);
+                }
+            });
+
             v.setTag(holder);
         }
         else {
             holder = (ViewHolder) v.getTag();
         }
 
+        holder.position = position;
         final ExchangeItem item = items.get(position);
 
         holder.titleView.setTypeface(typeface);
@@ -133,5 +176,7 @@
         TextView titleView;
         TextView descView;
         Button pointButton;
+        // Position this row is currently bound to; rewritten by every getView call.
+        int position;
     }
 }
